The news-style native ad view can break when its inflated layout lacks the action button or the single-image container. The click view is declared non-null, yet it can come back null and leave the ad with nothing to click. The image loader is also set up on a container that may not exist. The view should still be clickable and should skip image loading cleanly when those children are missing.

Today `getClickView` is annotated `@NonNull`, but it simply returns whatever `getBrandView` gives back. `getBrandView` is a plain `bannerContainer.findViewById(R.id.tv_btn)`, and `findViewById` returns null when the id is not in the inflated hierarchy. The non-null promise is therefore not kept. The base class probably registers click handling on whatever `getClickView` returns. Any layout variant of `yg_sdk_native_ad_style_15` without a `tv_btn` would then either crash there or leave the ad unclickable, and for an ad view an unclickable ad is worse than a crash only in being silent.

The same weakness shows up in `initShake`. It calls `getBannerContainer()`, which is `findViewById(R.id.news_single_img)`, and passes the result straight into a new `BannerImageLoader` that becomes the event listener. If that container is absent, the loader is built around a null `ViewGroup`. It probably fails when it later tries to attach an image or apply the corner radius from `R.dimen.yg_sdk_ad_style_15_corner`.

For the click view I keep the button as the preferred target, so behaviour with the normal layout is unchanged. When the button is missing, I fall back to `bannerContainer` itself, the root the other getters search in and very likely a `View`. The whole card then stays clickable, which is the natural click area for a news-style ad, and the annotation becomes true. I considered always returning the root. That would change what callers get today with the normal layout, and the button is clearly the intended target, so a fallback is the smaller and correct fix. For `initShake` I only install the `BannerImageLoader` when the image container exists. Without a container there is nothing for it to load into, and skipping it is better than registering a listener that will fail later. I leave the timing lines in both methods untouched and in the same position.

Take two examples. With the regular layout, where `tv_btn` and `news_single_img` both exist, `getClickView` returns the `tv_btn` TextView before and after, and `initShake` sets a `BannerImageLoader` on the `news_single_img` group before and after. With a layout that lacks both, `getClickView` currently returns null despite `@NonNull`; afterwards it returns `bannerContainer`. `initShake` currently builds a loader around null; afterwards it sets no listener at all.

The edge case left is `bannerContainer` itself being null. That would mean the view was never inflated, and every other getter that searches it would already fail, so I do not guard it here. A test should inflate a layout missing `tv_btn` and assert that `getClickView` returns the root. It should inflate one missing `news_single_img` and assert that `initShake` completes without installing a listener. With the full layout it should check that the button is still returned.

@@ -44,12 +44,16 @@
     @Override
     public View getClickView() {
         long startTime = System.currentTimeMillis();
-        TextView actionView = getBrandView();
+        View clickView = getBrandView();
+        if (clickView == null) {
+            // layout without an action button: let the whole card take the click
+            clickView = bannerContainer;
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715829046449L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return actionView;
+        return clickView;
     }
 
     @Override
@@ -120,7 +124,11 @@
     @Override
     public void initShake() {
         long startTime = System.currentTimeMillis();
-        setEventListener(new BannerImageLoader(getBannerContainer(), getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
+        ViewGroup imageContainer = getBannerContainer();
+        if (imageContainer != null) {
+            // only load the banner image when the layout provides a container for it
+            setEventListener(new BannerImageLoader(imageContainer, getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715829046449L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
